In the certificate name dialog, flipping the baptism switch saves the flag to the database immediately, even if the user then cancels. Cancelling should leave the student's stored flag as it was. The user's last choice should be saved only on confirming with OK.

The listener on switch_batizado calls saveBaptismStatus each time the switch changes, and the comment above it says that this happens whether the dialog is later confirmed or cancelled. The OK handler only calls applyNames, so the names wait for confirmation while the flag does not. A user who flips the switch by mistake and backs out has already changed the student's record, and nothing in the dialog suggests that.

I want the listener only to remember the choice, and the positive button to save it. The simpler option is to read switch_batizado.isChecked when OK is pressed, but that would write on every confirmation. Nothing between the findViewById call and the listener sets the switch from the stored flag, so it probably opens in its layout default even for a student already marked as baptised. Confirming just to correct a name could then overwrite true with false. A nullable local, batizado, avoids this: null means that the switch was not touched, and OK then writes nothing, as today.

Suppose the user turns the switch on and cancels. At present true is written at once and stays; with the new lines batizado holds true, but no save follows. If the user turns it on, then off, and presses OK, the present code writes true and then false, whereas the new code writes false once. Leaving the dialog with the back button should also save nothing, because only the positive button performs the write.

saveBaptismStatus can keep its signature, since switch_batizado is a CompoundButton and can be passed along with the remembered value. The comment about immediate writes becomes false, so it has to change too. A test should pin down four cases: toggle then cancel writes nothing, toggle then OK writes the final state, several toggles then OK write once, and OK without a toggle writes nothing.

@@ -200,12 +200,12 @@
         val text_batizado = eulaLayout.findViewById(R.id.text_batizado) as TextView
 
         val switch_batizado = eulaLayout.findViewById(R.id.switch_batizado) as Switch
-        // Each toggle writes to the database at once, whether or not the dialog is later confirmed
-        // or cancelled.
-        switch_batizado.setOnCheckedChangeListener { compoundButton, isChecked ->
-            saveBaptismStatus(
-                compoundButton, isChecked
-            )
+        // A toggle is only remembered here; the OK button saves the last choice and Cancel drops
+        // it. The value stays null while the switch is untouched, so that OK does not overwrite the
+        // stored flag, which is never loaded into the switch.
+        var batizado: Boolean? = null
+        switch_batizado.setOnCheckedChangeListener { _, isChecked ->
+            batizado = isChecked
         }
         val user = FirebaseAuth.getInstance().currentUser
         if (tipoB) {
@@ -221,6 +221,9 @@
         }
         adb.setView(eulaLayout)
         adb.setPositiveButton(android.R.string.ok) { dialog, which ->
+            batizado?.let { isChecked ->
+                saveBaptismStatus(switch_batizado, isChecked)
+            }
             applyNames(
                 input_aluno,
                 input_professor,
